The place tests leave several promised behaviours unchecked. After a restart nothing shows that the category chooser reflects the saved choice, or that ticking a category again brings its markers back. Unticking a whole group, and the All box, are not followed through. The two-week age rule is tried only at 0 and 15 days. No test shows that a refresh over markers already on the map avoids duplicates, or what an offline first start with no marker file shows. These cases should be pinned down so a regression in any of them fails a test.

The test class covers four areas: the category overlays and their chooser, the group rules inside the chooser, the per-language placemark files, and the changing markers file under hortmap/data. Each area stops short of the rule it is named after. I want to close those gaps without loosening any existing assertion.

The first gap is the saved category choice. categoriesBubbleAndChooser unticks rock, confirms, and tears the activity down. It then checks that the new activity reads rock as false from the "cats" preferences and keeps rocksoverlay off the map, with baloverlay still shown. The choice only survives a restart if the chooser shown afterwards agrees with it. So the test goes on: it opens the chooser again with code 11 and expects RockBox unticked and BalBox ticked. By the group rules, Nature and All should be unticked too. Ticking rock and pressing the positive button must then put rocksoverlay back and store true. This reuses the same MapView and map variables the test already reassigns after the restart, so it needs no new setup.

groupBoxRules shows that a group box ticks its members and that unticking History unticks War and Cult. All behaves as a group in one direction: unticking a member unticks All. The test never clicks All itself. I close that by clicking All at the end, when every box is ticked. Every box I can reach by id must then be unticked: Nature, rock, Bal, History, War and Cult. Clicking All again must tick them all back. I gather those boxes into one array and loop over it in the file's one-line loop style, rather than adding more locals to the existing declaration line.

Group rules inside the dialog are only half the story. The map must also honour a group being switched off. A new test unticks Nature and checks that RockBox and BalBox follow. It confirms the dialog, then expects both rocksoverlay and baloverlay to be off the map and the stored rock flag to be false. A group outside Nature must stay visible. History's member Cult probably feeds cultoverlay, so I assert that overlay is still present. Asserting on the overlays, not only on the boxes, is the point: it shows the dialog's state reaches the map.

For the changing markers, changingMarkersDownloaded deletes the file and empties transportoverlay before the refresh. That keeps it simple, but it hides one likely fault. If a refresh adds the newly parsed markers to overlays that are still full, each transport stop would appear twice. The new test loads the first download through loaded, refreshes under code 13 without clearing anything, and checks the markersloaded toast. It then waits before calling loaded again.

The wait needs care. loaded only waits while transportoverlay is empty, and here it is never empty, so loaded would check the counts at once. A fault that doubles them would only show after the background load finishes. So the new test idles the full 100 times 50 ms first and then lets loaded assert 6 transport, 1 shop and 2 trash. With duplicates the counts would read 12, 2 and 4, and the test fails.

offlineRefreshLoadsExistingFile proves that an offline refresh loads the file already present. It does not check that the failed download leaves that file alone. A refresh that deletes or truncates the file before it fails would still pass today if the parse happened first. I keep the File in a local and, after the existing assertions, check that it still exists and still holds the bus_night marker written by oneBusStop.

The same connectivity call, shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), is needed by a second test. So I move it into a small private helper next to oneBusStop and call it from both places. The existing comment that the device is offline from the very start stays above the call.

That second test is an offline first start. AppHost.installed sets up the app, the network is dropped, and the activity is built. Nothing can be downloaded and no file exists, so after a short idle the marker file should still be absent, and transportoverlay, shopoverlay and trashoverlay should be empty. The category overlays come from the app's own placemarks and not from the download. As a sanity check, rocksoverlay should still hold items, so the test cannot pass because the whole map failed to start. Whether AppHost.installed puts any file into hortmap/data still has to be checked. markerFileAge calls mkdirs itself after installed, and offlineRefreshLoadsExistingFile writes the file only after start-up. Together these suggest that installed creates no marker file.

markerFileAge checks the two-week rule at two points, 0 and 15 days. A rule written as "older than a week", or one that compares the wrong way, would still pass at both. I add 13 days, which is under two weeks and must count as fresh. That changes the expectation. Today the assertion reads age == 0 ? 1 : 6. With 13 days in the array, that ternary would expect 6 and the test would demand a download the rule forbids.

So the expected count becomes age < 14 * 86400000L ? 1 : 6. For age 0 it gives 1, as before. For 13 * 86400000L, which is 1123200000 ms and below 1209600000, it gives 1. For 15 * 86400000L it gives 6, as before. I skip exactly 14 days on purpose. The file's lastModified is set relative to System.currentTimeMillis() a moment before the activity starts. The app's own clock reading a few milliseconds later would put an exact 14-day age on either side of the boundary depending on the comparison. That would make the test flaky rather than strict.

The comments in markerFileAge become false if left alone. The first says "Age 0 is fresh", which no longer covers the 13-day case. The second says the fresh case waits the full time, singular. I reword both: ages 0 and 13 days are fresh, and those cases both wait the full 60 times 50 ms, since a fresh file never reaches six markers.

I considered testing the chooser's cancel path as well. Nothing in this class shows whether the dialog has a negative button, and inventing one would rest the test on a guess. The cases I add use only ids, overlays, strings and AppHost calls the file already uses, plus one helper defined here. No new import is needed: File, Files, CheckBox and the Robolectric statics are all imported already. No existing check is dropped or loosened.

@@ -62,6 +62,18 @@
         assertFalse(v.getOverlays().contains(map.rocksoverlay));
         // Another category's overlay is still shown, so only the unticked one stays off.
         assertTrue(v.getOverlays().contains(map.baloverlay));
+        // The chooser opened after the restart shows the saved choice: rock unticked, and so its
+        // group Nature and All, while Bal stays ticked.
+        d = settings(map, 11);
+        assertFalse(box(d, R.id.RockBox).isChecked());
+        assertFalse(box(d, R.id.NatureBox).isChecked() || box(d, R.id.AllBox).isChecked());
+        assertTrue(box(d, R.id.BalBox).isChecked());
+        // Ticking rock again brings its overlay back and stores true.
+        d.findViewById(R.id.RockBox).performClick();
+        d.getButton(BUTTON_POSITIVE).performClick();
+        AppHost.idle(50);
+        assertTrue(v.getOverlays().contains(map.rocksoverlay));
+        assertTrue(map.getSharedPreferences("cats", 0).getBoolean("rock", false));
     }
 
     /** Chooser rules: a group box ticks its members; unticking a member unticks its group and All; all members ticked tick the group. */
@@ -86,6 +98,31 @@
         assertFalse(hist.isChecked());
         cult.performClick();
         assertTrue(hist.isChecked() && all.isChecked());
+        // All is itself a group box: unticking it unticks every box, and ticking it ticks them
+        // all again.
+        CheckBox[] members = {nat, rock, box(d, R.id.BalBox), hist, war, cult};
+        all.performClick();
+        for (CheckBox b : members) assertFalse(b.isChecked());
+        all.performClick();
+        for (CheckBox b : members) assertTrue(b.isChecked());
+    }
+
+    /** Unticking a group in the chooser hides every member's overlay and leaves other groups shown. */
+    @Test
+    public void groupUntickHidesMembers() throws Exception {
+        HortMap map = AppHost.startMap().get();
+        MapView v = map.findViewById(R.id.mapview);
+        AlertDialog d = settings(map, 11);
+        box(d, R.id.NatureBox).performClick();
+        // Nature's members rock and Bal are unticked with it.
+        assertFalse(box(d, R.id.RockBox).isChecked() || box(d, R.id.BalBox).isChecked());
+        d.getButton(BUTTON_POSITIVE).performClick();
+        AppHost.idle(50);
+        assertFalse(v.getOverlays().contains(map.rocksoverlay));
+        assertFalse(v.getOverlays().contains(map.baloverlay));
+        // History and its member Cult were left alone, so Cult's overlay stays on the map.
+        assertTrue(v.getOverlays().contains(map.cultoverlay));
+        assertFalse(map.getSharedPreferences("cats", 0).getBoolean("rock", true));
     }
 
     /** Each language's placemarks put every place in exactly one category overlay, and none is empty. */
@@ -128,19 +165,54 @@
         loaded(map, f);
     }
 
+    /** A refresh over markers already loaded replaces them, so no marker is shown twice. */
+    @Test
+    public void refreshReplacesLoadedMarkers() throws Exception {
+        HortMap map = AppHost.startMap().get();
+        File f = AppHost.storage("hortmap/data/placemarks_ua.xml");
+        loaded(map, f);
+        // Nothing is removed first: the refresh under code 13 loads the new download while the
+        // overlays are still full.
+        settings(map, 13);
+        assertEquals(map.getString(R.string.markersloaded), getTextOfLatestToast());
+        // Waits the full 100 times 50 ms, as wrong counts could only grow past the right ones,
+        // and loaded does not wait once the transport overlay is filled.
+        for (int i = 0; i < 100; i++) AppHost.idle(50);
+        loaded(map, f);
+    }
+
     /** Offline, the refresh says "no connection" and loads the file already in hortmap/data, passing over a marker whose icon the app lacks. */
     @Test
     public void offlineRefreshLoadsExistingFile() throws Exception {
         AppHost.installed();
         // The device is offline from the very start, before the map is built.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity")).setActiveNetworkInfo(null);
+        offline();
         HortMap map = Robolectric.buildActivity(HortMap.class).setup().get();
         // Written after start-up, so only the refresh loads it. One of its two markers has no icon
         // in the app, hence size 1.
-        oneBusStop(AppHost.storage("hortmap/data/placemarks_ua.xml"));
+        File f = AppHost.storage("hortmap/data/placemarks_ua.xml");
+        oneBusStop(f);
         settings(map, 13);
         assertEquals(map.getString(R.string.noconnection), getTextOfLatestToast());
         assertEquals(1, map.transportoverlay.size());
+        // The failed download leaves the file as written, for the next start.
+        assertTrue(f.exists());
+        assertTrue(new String(Files.readAllBytes(f.toPath())).contains("bus_night"));
+    }
+
+    /** Offline at a first start, with no file in hortmap/data, nothing is downloaded and no changing marker appears. */
+    @Test
+    public void offlineFirstStartLeavesNoMarkers() throws Exception {
+        AppHost.installed();
+        offline();
+        HortMap map = Robolectric.buildActivity(HortMap.class).setup().get();
+        for (int i = 0; i < 20; i++) AppHost.idle(50);
+        assertFalse(AppHost.storage("hortmap/data/placemarks_ua.xml").exists());
+        assertEquals(0, map.transportoverlay.size());
+        assertEquals(0, map.shopoverlay.size());
+        assertEquals(0, map.trashoverlay.size());
+        // The category overlays come from the app itself, so they are still filled.
+        assertTrue(map.rocksoverlay.size() > 0);
     }
 
     /** At start a marker file younger than two weeks is loaded as it is; an older one is downloaded anew. */
@@ -149,16 +221,17 @@
         AppHost.installed();
         File f = AppHost.storage("hortmap/data/placemarks_ua.xml");
         f.getParentFile().mkdirs();
-        // Age 0 is fresh and must be loaded as written, giving one usable marker. 15 days is past
-        // two weeks, so the file is downloaded anew and six transport markers appear.
-        for (long age : new long[] {0, 15 * 86400000L}) {
+        // Ages 0 and 13 days are under two weeks, so the file is fresh and must be loaded as
+        // written, giving one usable marker. 15 days is past two weeks, so the file is downloaded
+        // anew and six transport markers appear.
+        for (long age : new long[] {0, 13 * 86400000L, 15 * 86400000L}) {
             oneBusStop(f);
             f.setLastModified(System.currentTimeMillis() - age);
             HortMap m = Robolectric.buildActivity(HortMap.class).setup().get();
-            // Waits up to 60 times 50 ms for the download; a fresh file never reaches six, so that
-            // case waits the full time.
+            // Waits up to 60 times 50 ms for the download; a fresh file never reaches six, so those
+            // cases wait the full time.
             for (int i = 0; i < 60 && m.transportoverlay.size() < 6; i++) AppHost.idle(50);
-            assertEquals(age == 0 ? 1 : 6, m.transportoverlay.size());
+            assertEquals(age < 14 * 86400000L ? 1 : 6, m.transportoverlay.size());
         }
     }
 
@@ -170,6 +243,11 @@
         assertEquals(6, map.transportoverlay.size());
         assertEquals(1, map.shopoverlay.size());
         assertEquals(2, map.trashoverlay.size());
+    }
+
+    private static void offline() {
+        // Drops the active network, so the app finds no connection.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity")).setActiveNetworkInfo(null);
     }
 
     private static void oneBusStop(File f) throws Exception {
